When a user refuses a permission for good, requestPermission reports the same plain false as it does for a refusal that can still be asked about. A screen cannot tell that a further request will probably show no dialog, so its retry button can become a dead end.

Let a screen react separately to that lasting refusal, send the user to this app's page in the system settings, learn whether that page could be opened, and check the whole set of permissions again afterwards. Existing callers of requestPermission and checkPermissionsIsGranted must keep working unchanged.

requestPermission sends the whole array through requestEachCombined and reduces the combined result to one Boolean, permission?.granted ?: false. That is enough for a screen that only wants to know whether it may go on. It is not enough for a screen that has to decide what to do after a refusal, because two quite different refusals arrive as the same value.

The first kind is a refusal the user can still be asked about, and another request shows the system dialog again. The second kind is a refusal Android treats as lasting, for example after "don't ask again". A further request then comes back refused without any dialog. A caller that only sees false and offers a retry gives the user a button that seems to do nothing. The cause is not missing information. The Permission object that reaches the subscribe block also carries shouldShowRequestPermissionRationale, and the present code never reads it.

In the combined result, granted is true only if every permission is granted, and shouldShowRequestPermissionRationale is true if any of them may still be explained. So a combined refusal with that flag false means that none of the refused permissions is open to a normal second request. That is the condition I want to report. If one permission is refused for good and another only for now, the flag is true and the case counts as an ordinary refusal. This is reasonable, because asking again can still show a dialog for the second one.

Take an array with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is refused once. The combined result has granted false and the rationale flag true. Today the listener gets false, and with the new code it gets false and nothing else happens. Now let RECORD_AUDIO be refused with "don't ask again". Both fields are false. Today the listener gets exactly the same false. With the new code it still gets false, and afterwards onNeverAskAgain runs.

The shape of the signature needs care. The obvious choice is one more parameter with a default on the existing function, but both positions for it are bad. Placed last, it would capture the trailing lambda that callers probably use for listener, and a lambda that reads its Boolean argument would no longer compile. Placed before listener, it would break any caller that passes the listener positionally inside the parentheses. I therefore keep the current declaration as it is and add an overload that takes onNeverAskAgain and listener, both required. A call with one function cannot match the new overload, because onNeverAskAgain has no default, so every existing call still resolves to the old declaration.

The old declaration then only delegates, passing an empty function for onNeverAskAgain. This keeps a single subscription body, so the two variants cannot drift apart. The SuppressLint annotation for CheckResult moves to the overload that really ignores the Disposable returned by subscribe.

I considered replacing the Boolean with a result type of three states. It would be more expressive, but it would force a different lambda on everyone or need a second family of functions beside the first. I also prefer that listener keeps its full contract in the new overload: it is called for every result, and onNeverAskAgain is an addition that follows it. A caller can then reset its own state in listener without having to repeat that work in the other function.

The null case stays on the cautious side. A null result counts as false for the listener today, and I leave that line alone. The new condition requires a non-null permission, because a missing result says nothing about a lasting refusal, and sending someone to the settings on that basis would be wrong.

Knowing about the lasting refusal is only half of the need, since the remaining way forward is the app's details page in the system settings. I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. Some devices may have no activity for that intent, so it catches ActivityNotFoundException, prints the stack trace and returns false, which lets the caller show a hint instead. requestPermission does not open the page by itself, because leaving the app without an explanation is a decision for the screen.

When the user comes back, the screen has to look at the permissions again. checkPermissionsIsGranted takes one String, while the request took an array, so each screen would write the same loop. An overload for Array<String> answers for the whole set and returns true only if isGranted holds for every element. The two parameter types are distinct, so calls with a single name still reach the existing function. For an empty array the overload returns true, which is the usual meaning of all.

The flag has a limit worth knowing. Android also reports it as false when no dialog has been answered yet, so on versions where the user can dismiss the dialog without choosing, a first dismissal can look like a lasting refusal. The same goes for a permission that is not declared in the manifest. I accept this, because the app's page in the settings is still a harmless offer in the first case, and I word the comment as "most likely" and not as a certainty.

Tests should pin the decision on the combined result. Granted gives true and no second call, refused with the flag true gives only false, and refused with the flag false gives false followed by exactly one onNeverAskAgain. The old overload should deliver false in both refused cases. For the array check, one refused element among granted ones must give false. For openAppSettings, the action and the package Uri are worth asserting, together with the false return when startActivity throws ActivityNotFoundException.

@@ -1,12 +1,17 @@
 /*
  * Activity-side helpers for toasts through MyToastUtils, a single loading dialog, runtime
- * permissions via RxPermissions, and unit and colour lookups. loading, changeLoadingText and
+ * permissions via RxPermissions, the way to this app's page in the system settings for when those
+ * permissions can no longer be requested, and unit and colour lookups. loading, changeLoadingText and
  * cancelLoading all find the dialog by the fragment tag "loading". So the last two only affect a
  * dialog that was shown under that tag, whether it was opened here or from a fragment.
  */
 package com.sc.liveInterview.ext
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -81,15 +86,38 @@
  * 动态申请权限
  * permissions 传参eg：arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
  */
+fun FragmentActivity.requestPermission(permissions: Array<String>, listener: (Boolean) -> Unit = {}) {
+    requestPermission(permissions, {}, listener)
+}
+
+/**
+ * 动态申请权限，并区分普通拒绝和“不再询问”
+ * listener 每次都会回调，只有全部授予时才为 true
+ * onNeverAskAgain 在 listener 之后回调，仅当权限被拒绝且系统很可能不会再弹出申请框时触发
+ * 用法eg：requestPermission(permissions, { openAppSettings() }) { granted -> }
+ */
 @SuppressLint("CheckResult")
-fun FragmentActivity.requestPermission(permissions: Array<String>, listener: (Boolean) -> Unit = {}) {
+fun FragmentActivity.requestPermission(
+    permissions: Array<String>,
+    onNeverAskAgain: () -> Unit,
+    listener: (Boolean) -> Unit
+) {
     val rxPermissions = RxPermissions(this)
     // requestEachCombined emits one combined result for the whole array. The listener gets true
     // only when every permission is granted, and a null result counts as false.
+    // The combined shouldShowRequestPermissionRationale is true as soon as one permission may
+    // still be explained and asked for again. If it is false together with a refusal, another
+    // request would most likely show no dialog, which is what onNeverAskAgain reports.
     rxPermissions
         .requestEachCombined(*permissions)
         .subscribe { permission ->
             listener.invoke(permission?.granted ?: false)
+            if (permission != null
+                && !permission.granted
+                && !permission.shouldShowRequestPermissionRationale
+            ) {
+                onNeverAskAgain.invoke()
+            }
         }
 }
 
@@ -100,6 +128,34 @@
     val rxPermissions = RxPermissions(this)
     return rxPermissions.isGranted(permission)
 }
+
+/**
+ * 检查一组权限是否已经全部授予
+ * 从系统设置页返回后，可以用它重新检查申请过的同一组权限
+ */
+fun FragmentActivity.checkPermissionsIsGranted(permissions: Array<String>): Boolean {
+    val rxPermissions = RxPermissions(this)
+    return permissions.all { rxPermissions.isGranted(it) }
+}
+
+/**
+ * 打开系统设置中本应用的详情页，用户可以在那里手动授予权限
+ * 返回 false 表示设备上没有可以打开的设置页
+ */
+fun FragmentActivity.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 /**
  * 转换像素单位
  */
